Importing text from binary slides relies on read positions kept by hand, and this breaks at the edges. If a text container's last child is a link record, the import looks for a range record past the end of the children. If paragraph style data is cut short, the borrowed attribute set is never returned to its cache. Every paragraph property also advances the offset itself, so one slip garbles all that follow.

Please make position keeping reliable. A link with no range record after it should simply be skipped. Intact data must import exactly as today.

The paragraph loop reads a flat `int[]` called `styleRuns` and keeps two offsets into it. `indexForBinaryData` marks the start of a run and moves over the run length and the outline level. `readPosition` starts six entries past the level and moves over the optional properties. At the bottom of the loop one is copied into the other. Nothing ties a read to its advance: each property whose value is read calls `ByteUtil` at `readPosition` and then moves `readPosition` on by a separate statement.

That layout is fragile because the data describes itself only through the mask. If a property reads its value and forgets to advance, or advances by the wrong amount, nothing fails at that point. The next property takes its value from the wrong place, and the run after it takes a wrong length. The mistake then shows up far from its cause, as odd spacing or as a "Text Error" warning.

There is also a real leak in the same loop. The attribute set is acquired inside the `try`, and `AttributeSetCache.release(attrs)` is the last statement of that `try`. When a read throws, control goes straight to the `catch`, which logs two warnings and carries on, and the set is not released. Damaged files are exactly the case the `catch` is there for, so the path matters.

The link handling has the same kind of weakness with record indexes. For a child of type 4082 it takes the following child as the range record. The check in front of that is `textContainer.getChildCount() >= i+1`, but the loop already guarantees `i < getChildCount()`, so the check is always true. It was probably meant to ask whether a following child exists, and it doesn't.

Take a container with five children whose last one is the link record. At `i = 4` the present check is `5 >= 5`, which passes, and the code reads `childRecords2[5]`. If the children array is exactly as long as the count, that throws an index exception, and no `catch` around it handles that; the only one there is for `URISyntaxException`. If the array has spare null slots, the `instanceof` test quietly fails and nothing happens. I would rather not depend on which of the two it is.

With the new bound, `i < textContainer.getChildCount() - 1`, the loop stops after `i = 3` in that example. The trailing link has no range, so there is no text it could be attached to, and skipping it is the only sensible outcome. Links earlier in the container are still matched with their neighbour as before. An empty container gives a bound of -1, so the loop body never runs and the array is not touched.

I move the link step into its own method, `applyHyperlinks`, and call it at the same point, after `applyFields` and `applyTextStyles`. The outer lookup of a 4082 child becomes unnecessary, because the loop tests each direct child's type and does nothing when none matches. An address that can't be parsed is still logged at info level and passed over, a null index still means no attribute, and the attribute is still set with `false` as the last argument, as now. The method stays an instance method because resolving a link needs the show document held in `this.doc`.

For the paragraph data I add a small private nested class, `StyleRunReader`, which owns the array and a single position. Each of its read methods returns a value and moves past it, so a read and its advance can't be separated. One position is enough, since the run header and the properties lie one after another: four entries of length, two of level, four of mask, and then the properties. The old six-entry offset is just the level plus the mask.

I considered only correcting the link bound and adding a `finally`, which would cure the two visible faults. It would leave sixteen hand-written increments of `readPosition` in place, though, and those are the part most likely to go wrong when someone starts using one of the values that are now only skipped. I also considered a table of masks with handlers, but the properties differ too much for that: a colour has a validity check, the tab list has a variable length, and one layout value answers three mask bits. Keeping the sequence of `if` statements leaves the stored order easy to see.

Some details have to be carried over exactly. The outline level is taken from one array entry although it occupies two, so `readOutlineLevel` reads `data[position]`, advances by 2 and caps the result at 4, rather than reading an unsigned short, which could give another level if the second entry were not zero. The colour goes through `RecordFactory.normalizeId` and the cast to `int` as it does today, and the test for a theme colour index out of range stays in the loop. The values under masks 0x100, 0x400 and 0x8000 are skipped by two entries each and still ignored.

As a worked example, take a first run with length 3, level 0, mask 0x00001800, alignment 1 and line spacing 90. At present the length is read at 0 and the level at 4, `readPosition` becomes 10, the mask is read at 6, alignment at 10 and spacing at 12, and the next run starts at 14. The reader goes 0, 4, 6, 10, 12 and ends at 14 as well. With mask 0x00100000 and two tab stops, the present code adds 2 + 2 * 4 to 10 and gets 20; the reader takes the count, stands at 12, skips 8 and also lands on 20.

Now cut that first example short after twelve entries. The alignment is read at 10, and the spacing read at 12 falls outside the array and presumably throws. Today that leaves the loop without a release. With `attrs` acquired just before the `try` and released in a `finally`, the set goes back whether the loop ends normally or not. The paragraph being decoded still gets no attributes, earlier ones keep theirs, both warnings are still logged, and `TextRecordUtil.applyStyleRuns` still runs afterwards. The set may be released with values in it on that path; the link code already releases a filled set, so I take it that the cache copes, but that is worth a quick look in `AttributeSetCache`.

Nothing changes for callers. `BinarySlideLoader` constructs a `TextBodyBuilder` from a show document and its reader and hands it out through `getDocIndex`, and the constructor and public methods keep their signatures. The reader class and the link method are private. The one difference anyone could notice is that a container ending in a link record no longer risks an exception.

A test should pin down three things. A style atom with several runs that together use every mask bit, including a tab list, should give the same paragraph attributes as before, since any slip in the advances would show in the second run. A container ending in a 4082 record should return a document with its text intact and no link, while a 4082 record followed by its range record should set the link on exactly `begin` to `end`. A truncated atom should return a document and leave the attribute set released.

@@ -55,6 +55,48 @@
     private ShowDoc doc;
     public ArrayList cachedDocuments;
     
+	/**
+	 * Reads the paragraph style runs of a text container from front to back. Each read moves the position past the
+	 * value it returns, so that the next read starts at the next stored value.
+	 */
+	private static final class StyleRunReader {
+		private final int[] data;
+		private int position = 0;
+		
+		StyleRunReader(int[] data) {
+			this.data = data;
+		}
+		
+		int readInt() {
+			int value = ByteUtil.readInt(data, position);
+			position += 4;
+			return value;
+		}
+		
+		int readUnsignedShort() {
+			int value = ByteUtil.readUnsignedShort(data, position);
+			position += 2;
+			return value;
+		}
+		
+		/** If the outline level is greater than 4(Maximum), 4 is returned. */
+		int readOutlineLevel() {
+			int level = data[position];
+			position += 2;
+			return Math.min(level, 4);
+		}
+		
+		MSOColor readColor() {
+			long value = RecordFactory.normalizeId(ByteUtil.readLong(data, position));
+			position += 4;
+			return new MSOColor((int)value);
+		}
+		
+		void skip(int count) {
+			position += count;
+		}
+	}
+	
 	public TextBodyBuilder(ShowDoc doc, PersistDirectory context) {
 		this.doc = doc;
 		this.context = context;
@@ -89,113 +131,92 @@
 				hasParagraphStyle = true;
 			}
 			
+			SimpleAttributeSet attrs = AttributeSetCache.acquire();
 			try {
 				int runlen = (textValue == null) ? 1 : textValue.length() + 1;
 				int p = 0; // char position
-				int indexForBinaryData = 0; 
-				
-				SimpleAttributeSet attrs = AttributeSetCache.acquire();
+				StyleRunReader runs = new StyleRunReader(styleRuns);
 				
 				while (p < runlen) {
-					int len = ByteUtil.readInt(styleRuns, indexForBinaryData);
+					int len = runs.readInt();
 		        	p += len;
-					indexForBinaryData += 4; // skip a runlength
 		        	
 		        	// the properties follow the outline level and the style data mask
-		        	int readPosition = indexForBinaryData + 6;
-		        	int intLevel = styleRuns[indexForBinaryData];
-		        	if(intLevel > 4) { // If the outline level is greater than 4(Maximum), set to 4.
-		        		intLevel = 4;
-		        	}
-		        	indexForBinaryData += 2;
-		        	
-		        	int styleDataMask = ByteUtil.readInt(styleRuns, indexForBinaryData);
+		        	int intLevel = runs.readOutlineLevel();
+		        	int styleDataMask = runs.readInt();
 		        	
 		        	// Set font style
 		        	if((styleDataMask & 0x0000000F) != 0) {
-			        	int fontIndex = ByteUtil.readUnsignedShort(styleRuns, readPosition);
+			        	int fontIndex = runs.readUnsignedShort();
 			        	TextRecordUtil.applyFontFlags(attrs, styleDataMask, fontIndex);
-						readPosition += 2;
 			        }
 			        
 			        // Set spacing and numbering information
 		    		if((styleDataMask & 0x00000080) == 0x00000080) {
-		    			com.tf.show.doc.text.TextPropertyUtil.setBulletChar(attrs, ByteUtil.readUnsignedShort(styleRuns, readPosition));
-						readPosition += 2;
+		    			com.tf.show.doc.text.TextPropertyUtil.setBulletChar(attrs, runs.readUnsignedShort());
 		    		}
 		    		
 		    		if ((styleDataMask & 0x00000010) == 0x00000010) {
-		    			com.tf.show.doc.text.TextPropertyUtil.setBulletFontIndex(attrs, ByteUtil.readUnsignedShort(styleRuns, readPosition));
-						readPosition += 2;
+		    			com.tf.show.doc.text.TextPropertyUtil.setBulletFontIndex(attrs, runs.readUnsignedShort());
 		    		}
 		    		
 		    		if ((styleDataMask & 0x00000040) == 0x00000040) {
-		    			com.tf.show.doc.text.TextPropertyUtil.setBulletSize(attrs, ByteUtil.readUnsignedShort(styleRuns, readPosition));
-						readPosition += 2;
+		    			com.tf.show.doc.text.TextPropertyUtil.setBulletSize(attrs, runs.readUnsignedShort());
 		    		}
 		    		
 		            if ((styleDataMask & 0x00000020) == 0x00000020) {	
 		            	// color
-			        	long pr = 0;
-			        	pr = RecordFactory.normalizeId(ByteUtil.readLong(styleRuns, readPosition));
-		            	MSOColor mc = new MSOColor((int)pr);
+		            	MSOColor mc = runs.readColor();
 		            	
 		            	if((mc.type == 8) && (mc.value >= ColorSchemeKey.values().length) ) {
 		            		// Theme color index error case
 		            	} else {
 		            		com.tf.show.doc.text.TextPropertyUtil.setBulletColor(attrs, mc);
 		            	}
-		            	
-		            	readPosition += 4;
 		            }
 			        
 		            if ((styleDataMask & 0x00000800) == 0x00000800) {
-		            	com.tf.show.doc.text.TextPropertyUtil.setAlignment(attrs, ByteUtil.readUnsignedShort(styleRuns, readPosition));
-		            	readPosition += 2;
+		            	com.tf.show.doc.text.TextPropertyUtil.setAlignment(attrs, runs.readUnsignedShort());
 		            }
 		            
 		            if ((styleDataMask & 0x00001000) == 0x00001000) {
-		            	com.tf.show.doc.text.TextPropertyUtil.setLineSpacing(attrs, ByteUtil.readUnsignedShort(styleRuns, readPosition));
-		            	readPosition += 2;
+		            	com.tf.show.doc.text.TextPropertyUtil.setLineSpacing(attrs, runs.readUnsignedShort());
 		            }
 		            
 		            if ((styleDataMask & 0x00002000) == 0x00002000) {
-		            	com.tf.show.doc.text.TextPropertyUtil.setSpaceAbove(attrs, ByteUtil.readUnsignedShort(styleRuns, readPosition));
-		            	readPosition += 2;
+		            	com.tf.show.doc.text.TextPropertyUtil.setSpaceAbove(attrs, runs.readUnsignedShort());
 		            }
 		            
 		            if ((styleDataMask & 0x00004000) == 0x00004000) {
-		            	com.tf.show.doc.text.TextPropertyUtil.setSpaceBelow(attrs, ByteUtil.readUnsignedShort(styleRuns, readPosition));
-		            	readPosition += 2;
+		            	com.tf.show.doc.text.TextPropertyUtil.setSpaceBelow(attrs, runs.readUnsignedShort());
 		            }
 		            
 		            if ((styleDataMask & 0x00000100) == 0x00000100) {
-		            	readPosition += 2;
+		            	runs.skip(2);
 		            }
 		            
 		            if ((styleDataMask & 0x00000400) == 0x00000400) {
-		            	readPosition += 2;
+		            	runs.skip(2);
 		            }
 		            
 		            if ((styleDataMask & 0x00008000) == 0x00008000) {
-		            	readPosition += 2;
+		            	runs.skip(2);
 		            }
 		            
 		            if ((styleDataMask & 0x00100000) == 0x00100000)	{
-		            	int tabCount = ByteUtil.readUnsignedShort(styleRuns, readPosition);
-		        		readPosition += 2 + tabCount * 4;
+		            	int tabCount = runs.readUnsignedShort();
+		        		runs.skip(tabCount * 4);
 		        	}
 
 		            // Set text layout information
 		            
 		            if ((styleDataMask & 0x00010000) == 0x00010000) {
-		            	com.tf.show.doc.text.TextPropertyUtil.setFontAlignment(attrs, ByteUtil.readUnsignedShort(styleRuns, readPosition));
-		            	readPosition += 2;
+		            	com.tf.show.doc.text.TextPropertyUtil.setFontAlignment(attrs, runs.readUnsignedShort());
 		            }
 		        		
 		        	// text layout
 					if ((styleDataMask & 0x00040000) == 0x00040000 || (styleDataMask & 0x00020000) == 0x00020000 || (styleDataMask & 0x00080000) == 0x00080000) {
-						int layoutFlags = ByteUtil.readUnsignedShort(styleRuns, readPosition);
+						int layoutFlags = runs.readUnsignedShort();
 						if ((layoutFlags & 0x00000001) == 1) {
 							com.tf.show.doc.text.TextPropertyUtil.setEastAsianLineBreak(attrs, true);
 						}  else {
@@ -213,12 +234,10 @@
 						}  else {
 							com.tf.show.doc.text.TextPropertyUtil.setHangingPunctuation(attrs, false);
 						}
-						readPosition += 2;
 					}				
 		        	
 					if ((styleDataMask & 0x00200000) == 0x00200000) {
-			        	com.tf.show.doc.text.TextPropertyUtil.setRightToLeft(attrs, ByteUtil.readUnsignedShort(styleRuns, readPosition));
-						readPosition += 2;  
+			        	com.tf.show.doc.text.TextPropertyUtil.setRightToLeft(attrs, runs.readUnsignedShort());
 		        	}
 					
 					if (textValue == null) {
@@ -228,14 +247,12 @@
 						doc.setParagraphAttributes(p - len, len, attrs, true);
 					}
 					attrs.removeAttributes(attrs);
-					
-					indexForBinaryData = readPosition;
 		        }
-				
-				AttributeSetCache.release(attrs);
 			} catch (Exception e) {
 				TFLog.warn(Category.SHOW, "Text Error" + textValue);
 				TFLog.warn(Category.SHOW, e.getMessage(), e);
+			} finally {
+				AttributeSetCache.release(attrs);
 			}
 			TextRecordUtil.applyStyleRuns(textValue, styleRuns, doc, hasParagraphStyle);
 			
@@ -249,39 +266,44 @@
 		applyFields(textContainer, doc, shape);
 		applyTextStyles(doc, textValue);
 		
-		MRecord interactiveMCon = textContainer.findChildByType(4082);
-		if(interactiveMCon != null) {
-			MRecord[] childRecords = textContainer.getChildren();
-			for(int i=0; i<textContainer.getChildCount(); i++) {
-				if(childRecords[i] != null && childRecords[i].getRecType() == 4082) {
-					if(textContainer.getChildCount() >= i+1) {
-						MRecord[] childRecords2 = textContainer.getChildren();
-						InteractiveInfoAtom ia = (InteractiveInfoAtom)((MContainer)childRecords2[i]).findChildByType(4083);
-						MRecord tia = childRecords2[i+1];
-						
-						if(ia != null && tia instanceof TxInteractiveInfoAtom) {	
-							Integer hyperlinkIndex = null;
-							
-							try {
-								hyperlinkIndex = InteractiveHyperlinks.resolveHyperlink(this.doc, ia);
-					        } catch (URISyntaxException e) {
-					            TFLog.info(TFLog.Category.SHOW, e.getMessage());
-					        }
-							
-							if(hyperlinkIndex != null) {
-								TxInteractiveInfoAtom ti = (TxInteractiveInfoAtom)tia;
-								SimpleAttributeSet s = AttributeSetCache.acquire();
-								TextPropertyUtil.setHyperlinkIndex(s, hyperlinkIndex);
-								doc.setCharacterAttributes(ti.begin, ti.end - ti.begin, s, false);	
-								AttributeSetCache.release(s);
-							}
-						}
-					
-					}
-				}
-			}
-		}
+		applyHyperlinks(textContainer, doc);
 		return doc;		
+	}
+	
+	/**
+	 * Applies the hyperlinks of the text container to the characters they cover. The range of a hyperlink is stored
+	 * in the record right after it; a hyperlink without such a record is skipped.
+	 */
+	private void applyHyperlinks(MContainer textContainer, DefaultStyledDocument textDocument) {
+		MRecord[] childRecords = textContainer.getChildren();
+		
+		// the last child has no record after it, so it cannot be a hyperlink with a range
+		for(int i=0; i<textContainer.getChildCount() - 1; i++) {
+			if(childRecords[i] == null || childRecords[i].getRecType() != 4082) {
+				continue;
+			}
+			
+			InteractiveInfoAtom ia = (InteractiveInfoAtom)((MContainer)childRecords[i]).findChildByType(4083);
+			MRecord tia = childRecords[i+1];
+			if(ia == null || !(tia instanceof TxInteractiveInfoAtom)) {
+				continue;
+			}
+			
+			Integer hyperlinkIndex = null;
+			try {
+				hyperlinkIndex = InteractiveHyperlinks.resolveHyperlink(this.doc, ia);
+			} catch (URISyntaxException e) {
+				TFLog.info(TFLog.Category.SHOW, e.getMessage());
+			}
+			
+			if(hyperlinkIndex != null) {
+				TxInteractiveInfoAtom ti = (TxInteractiveInfoAtom)tia;
+				SimpleAttributeSet s = AttributeSetCache.acquire();
+				TextPropertyUtil.setHyperlinkIndex(s, hyperlinkIndex);
+				textDocument.setCharacterAttributes(ti.begin, ti.end - ti.begin, s, false);
+				AttributeSetCache.release(s);
+			}
+		}
 	}
 	
 	/**
